The lecture attendance table always shows every record it is given, so an admin looking for one subject, designation, date or time has to scroll the whole list. The host screen should be able to narrow the rows by typed text and go back to the full table by clearing it. While narrowed, a tap must open the record shown, a delete must remove that record from the caller's list, and the negative-total marker must stay on its own record. Taps must also be right after a delete, which they are not today. A delete for a non-existent row should fail before the server is asked.

Today the adapter has no notion of a subset. `getItemCount` returns `admin_class_data.size()` and every view in a row is filled from `admin_class_data.get(position)`, so the row number and the list index are the same thing. That identity is baked into the binding, the detail screen's extras and the removal after a delete. Narrowing the table breaks it, so the work is mostly about separating "which row" from "which record".

The separation is already needed without any filter. The tap listener captures the bound `position` and reads `admin_class_data.get(position)` only when the tap happens. After a successful delete the callback removes an item and calls `notifyItemRemoved(position)`, which shifts the rows below without binding them again. Their listeners keep the old number.

Take three records, Maths at 0, Physics at 1 and Chemistry at 2, and delete Maths. With the present lines the Physics row still holds 1, and index 1 is now Chemistry, so tapping Physics opens Chemistry. The Chemistry row holds 2 in a list of size two, and the tap throws an IndexOutOfBoundsException. If the row holds on to its record instead and looks up the index at tap time, Physics resolves to 0 and Chemistry to 1, which is right in both cases.

The tempting way to add a filter is to ask the host screen to pass a shorter list. The fragment keeps the adapter in a field, `adapter_table`, so it could build a new adapter for each keystroke. But a delete would then shrink the temporary list and leave the real one with a dead record. The detail screen would also receive a truncated `datalist`. Shrinking `admin_class_data` in place is worse, because the hidden records would be lost to the caller. The adapter is the only place that knows both lists, so the filter belongs there.

I keep the filtered records in a second list that is null while no filter is set, and a small `rows()` method picks between it and `admin_class_data`. The null case matters. If I copied the caller's list up front, a host that adds records and then notifies the adapter would see nothing change. With `rows()` returning the caller's own list object, an unfiltered table behaves for such a host as it does now. While a filter is set, the host has to apply it again after changing the list, and I say so in the comment on the method.

The Android `Filterable` interface is another candidate. Its `Filter` does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it, for instance in the delete callback. The data here is already in memory and matching is a few substring checks per record, so a plain synchronous method is simpler and has no such race.

For matching, I split the typed text on whitespace and require every word to appear in at least one of subject, designation, datetime or time, ignoring case. So "physics 12-05" finds a record with subject "Physics" and datetime "12-05-2024", although no single field contains the whole phrase. A null field simply does not match. Null or blank input clears the filter. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language.

The detail screen gets `datalist` and `position` together, and the comment beside them says they let it find the row's record. I keep sending the full list and translate the row to its index there. Filter the three records with "phy" and Physics is row 0 on screen, while the extra carries 1 and the list still has three entries, just as it would from the unfiltered table. Sending the row number 0 with the full list would open Maths.

Both branches that open the detail screen need that translation, so the extras they share move into one private method. The two differ on purpose: the notification branch takes `id` from `getStudentleture_attendance_id` and sends the null-safe time, while the tap uses `getSubjectid` and the raw time. Those two extras stay in their branches. Because `id` goes straight from its getter to `putExtra`, the extra keeps whatever type it has today.

Looking up an index compares by reference and not through `equals`. Two lectures may well carry the same subject, time and counts, and if the record class ever defines equality over its fields, `indexOf` would settle on the first look-alike. A reference check names exactly the object that the row was bound from. If that object has left the list by the time of a tap, there is no valid position to send, so the tap does nothing.

Deletion needs the same care. The request runs asynchronously, and the callback currently trusts a `position` that was chosen before it started. With "phy" applied, deleting row 0 would drop Maths from the caller's list after the server had deleted Physics. I resolve the record when `deleteAttendance` begins, and on success I find its current place in both lists. The record always leaves `admin_class_data`. The adapter is notified only if the record is among the rows at that moment, since the filter may have changed in the meantime and hidden it. A side effect is that a position matching no row now throws before the request is sent, and not after the server has already deleted something.

There is one more trap in reusing rows. When the total is below zero the binding sets `linearLayout_not` to visible, and nothing in those lines turns it off again. Applying a filter rebinds rows to different records all the time, so a record with total "30" could inherit the marker from one with "-1". Resetting it on every bind would mean guessing which visibility the layout starts with. Giving negative totals their own view type avoids the guess: RecyclerView then never hands a holder that has shown the marker to an ordinary record.

After a filter change I call `notifyDataSetChanged`. Computing a precise difference would animate nicely, but it assumes the adapter knows exactly what was on screen before. An unfiltered table is the caller's own mutable list, so that assumption may not hold. If the adapter was built with `isFromNotification` equal to "yes", rebinding opens the detail screen again, as any rebind already does. That branch finishes the host, so typing into a filter there is unlikely to arise.

Tests should pin a few things. With Maths, Physics and Chemistry, "phy" gives an item count of 1, null or blank text brings back 3, and the caller's list never changes through filtering alone. A tap on the filtered row sends position 1 with the three-entry list. Deleting that row leaves Maths and Chemistry in the caller's list and no rows under the filter. An unfiltered delete of Maths followed by a tap on Physics opens Physics. Finally, totals "-1" and "30" must report different view types, and an unparsable total must report the ordinary one.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of lecture attendance records into table-style rows of a RecyclerView, showing each
- * row's picture, designation, date, time, subject, counts and attendance ratio. Every row reads
- * from the list passed to the constructor. That same list object is put into the detail screen's
- * Intent and is the one shrunk when a delete succeeds. When isFromNotification is "yes", binding a
+ * row's picture, designation, date, time, subject, counts and attendance ratio. Every row shows a
+ * record of the list passed to the constructor; filterRows can narrow the rows to the records that
+ * match a typed text without touching that list. The full list object is always the one put into
+ * the detail screen's Intent, and a successful delete shrinks it whether or not a filter is set.
+ * Row numbers and list indexes therefore differ under a filter, so rows are tied to their record
+ * and the index is looked up when it is needed. When isFromNotification is "yes", binding a
  * row opens the detail screen at once and finishes the host activity; otherwise only a tap opens
  * it, and only while online. Deletion runs from showDialog to deleteAttendance, which calls the
  * server through Retrofit and removes the row only on a reply without error.
@@ -37,7 +40,9 @@
 
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +57,11 @@
      */
     Context context;
     private final List<StudentLectureList> admin_class_data;
+    /**
+     * The matching records in their original order, or null while no filter is set. Read the rows
+     * through rows(), which falls back to admin_class_data.
+     */
+    private List<StudentLectureList> filtered_data;
     /**
      * total and present are overwritten on every bind, so they hold only the values of the row
      * bound last.
@@ -95,10 +105,14 @@
     @Override
     public void onBindViewHolder(final LectureAttendanceDashAdapterTable.ViewHolder holder, final int position) {
 
-        String pic = admin_class_data.get(position).getPic();
+        // The row keeps its record, not its position, because a later delete or filter can move the
+        // row without binding it again.
+        final StudentLectureList record = rows().get(position);
+
+        String pic = record.getPic();
         CommonPicasso.showImageWithPicasso(context, holder.ic_profilepic, pic, 100, 100, CommonPicasso.user);
 
-        holder.tv_user.setText(admin_class_data.get(position).getDesignations());
+        holder.tv_user.setText(record.getDesignations());
 
         // t stays 0 and absent stays "N/A" whenever either count fails to parse.
         int t = 0;
@@ -108,7 +122,7 @@
             // For example, a total of "30" and a present count of "27" give 3. A null, empty or
             // non-numeric value makes parseInt throw NumberFormatException, which is ignored, so
             // "N/A" is shown.
-            t = Integer.parseInt(admin_class_data.get(position).getTotalstudent()) - Integer.parseInt(admin_class_data.get(position).getPresentstudent());
+            t = Integer.parseInt(record.getTotalstudent()) - Integer.parseInt(record.getPresentstudent());
 
             absent = t + "";
         } catch (NumberFormatException ignored) {
@@ -116,10 +130,8 @@
         }
 
         // A null total becomes "", which fails the parse below and is skipped.
-        total = CommonValidation.getNonNullStringCustom(admin_class_data.get(position)
-                .getTotalstudent(), "");
-        present = CommonValidation.getNonNullStringCustom(admin_class_data.get(position)
-                .getPresentstudent(), "");
+        total = CommonValidation.getNonNullStringCustom(record.getTotalstudent(), "");
+        present = CommonValidation.getNonNullStringCustom(record.getPresentstudent(), "");
 
         holder.totalc.setText(total);
 
@@ -133,43 +145,31 @@
 
         }
         // absentc receives the total count, with "0" in place of null.
-        holder.absentc.setText(CommonValidation.getNonNullStringCustom(admin_class_data.get(position)
-                .getTotalstudent(), "0"));
-        holder.percent.setText(CommonValidation.getNonNullStringCustom(admin_class_data.get(position)
-                .getAttendanceratio(), "0"));
+        holder.absentc.setText(CommonValidation.getNonNullStringCustom(record.getTotalstudent(), "0"));
+        holder.percent.setText(CommonValidation.getNonNullStringCustom(record.getAttendanceratio(), "0"));
         holder.lin_subject.setVisibility(View.VISIBLE);
 
         // Shows the difference computed above, or "N/A".
         holder.tv_absent_count.setText(absent);
 
         // The datetime string goes unchanged into both date views.
-        holder.date.setText(admin_class_data.get(position).getDatetime());
-        holder.tv_date_only.setText(admin_class_data.get(position).getDatetime());
-        holder.by.setText("By: " + admin_class_data.get(position).getDesignations());
-        String time = CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getTime(), "");
-        String subject = CommonValidation.getNonNullStringCustom(admin_class_data.get(position).getSubject(), "");
+        holder.date.setText(record.getDatetime());
+        holder.tv_date_only.setText(record.getDatetime());
+        holder.by.setText("By: " + record.getDesignations());
+        String time = CommonValidation.getNonNullStringCustom(record.getTime(), "");
+        String subject = CommonValidation.getNonNullStringCustom(record.getSubject(), "");
         holder.subject.setText(subject);
         holder.tv_time.setText(time);
 
         // Unlike tv_time, this view gets the raw time, which may be null.
-        holder.time.setText(admin_class_data.get(position).getTime());
+        holder.time.setText(record.getTime());
         // This branch runs while the row is being bound, not on a tap. It starts the detail screen
         // with request code 8 and then finishes the host activity.
         if (isFromNotification.equals("yes")) {
 
-            Intent intent = new Intent(context, AdminStudentLectureAttendanceDetailed.class);
-            intent.putExtra("classdiv", admin_class_data.get(position).getClass());
-            intent.putExtra("date", admin_class_data.get(position).getTime());
-            intent.putExtra("id", admin_class_data.get(position).getStudentleture_attendance_id());
-            intent.putExtra("typetosend", admin_class_data.get(position).getDesignations());
-            intent.putExtra("permissionedit", permissionedit);
-            intent.putExtra("subject", admin_class_data.get(position).getSubject());
+            Intent intent = detailIntent(context, record, indexOfRecord(admin_class_data, record));
+            intent.putExtra("id", record.getStudentleture_attendance_id());
             intent.putExtra("time", time);
-            // The cast requires the list object to implement Serializable; if it doesn't, binding
-            // throws ClassCastException.
-            intent.putExtra("datalist", (Serializable) admin_class_data);
-            // Together with datalist, position lets the detail screen find this row's record.
-            intent.putExtra("position", position);
             ((Activity) context).startActivityForResult(intent, 8);
             ((Activity) context).finish();
         } else {
@@ -178,21 +178,20 @@
                 public void onClick(View v) {
                     // When offline, the app shows a no-network toast and does not navigate.
                     if (CommonInternetChecker.isOnline(context)) {
+                        int index = indexOfRecord(admin_class_data, record);
+                        // The record left the list after this row was bound, so there is nothing
+                        // to open.
+                        if (index < 0) {
+                            return;
+                        }
                         Context context2 = v.getContext();
                         // The view's own context is used here and cast to Activity, so the row
                         // must sit inside an Activity.
-                        Intent intent = new Intent(context2, AdminStudentLectureAttendanceDetailed.class);
-                        intent.putExtra("classdiv", admin_class_data.get(position).getClass());
-                        intent.putExtra("date", admin_class_data.get(position).getTime());
+                        Intent intent = detailIntent(context2, record, index);
                         // Unlike the notification branch, this id extra comes from getSubjectid,
                         // and time is sent raw rather than with null replaced by "".
-                        intent.putExtra("id", admin_class_data.get(position).getSubjectid());
-                        intent.putExtra("typetosend", admin_class_data.get(position).getDesignations());
-                        intent.putExtra("permissionedit", permissionedit);
-                        intent.putExtra("subject", admin_class_data.get(position).getSubject());
-                        intent.putExtra("time", admin_class_data.get(position).getTime());
-                        intent.putExtra("datalist", (Serializable) admin_class_data);
-                        intent.putExtra("position", position);
+                        intent.putExtra("id", record.getSubjectid());
+                        intent.putExtra("time", record.getTime());
                         ((Activity) context2).startActivityForResult(intent, 8);
                     } else {
                         CommonToast.noNetworkFound(context);
@@ -205,9 +204,97 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list's size, which keeps remove plus notifyItemRemoved in
-        // deleteAttendance consistent.
-        return admin_class_data.size();
+        // The count follows the size of the rows shown, which keeps remove plus notifyItemRemoved
+        // in deleteAttendance consistent.
+        return rows().size();
+    }
+
+    /**
+     * Records with a negative total get their own type. Binding makes linearLayout_not visible for
+     * them and never hides it, so their holders must not be reused for other records.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return Integer.parseInt(rows().get(position).getTotalstudent()) < 0 ? 1 : 0;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows only the records in which every word of query occurs, ignoring case, in the subject,
+     * designation, datetime or time. A null or blank query shows all records again. The caller's
+     * list is not changed. If the caller changes that list while a filter is set, it must call
+     * this again for the rows to follow.
+     */
+    public void filterRows(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            filtered_data = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<StudentLectureList> matching = new ArrayList<>();
+            for (StudentLectureList record : admin_class_data) {
+                if (hasAllWords(record, words)) {
+                    matching.add(record);
+                }
+            }
+            filtered_data = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(StudentLectureList record, String[] words) {
+        for (String word : words) {
+            if (!hasWord(record.getSubject(), word)
+                    && !hasWord(record.getDesignations(), word)
+                    && !hasWord(record.getDatetime(), word)
+                    && !hasWord(record.getTime(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<StudentLectureList> rows() {
+        return filtered_data == null ? admin_class_data : filtered_data;
+    }
+
+    /**
+     * Compares by reference, so two records with equal contents are never mixed up. Returns -1
+     * when the record is not in the list.
+     */
+    private int indexOfRecord(List<StudentLectureList> list, StudentLectureList record) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the extras common to both ways of opening the detail screen; the caller adds id and
+     * time. index is the record's place in the full list, not its row number.
+     */
+    private Intent detailIntent(Context from, StudentLectureList record, int index) {
+        Intent intent = new Intent(from, AdminStudentLectureAttendanceDetailed.class);
+        intent.putExtra("classdiv", record.getClass());
+        intent.putExtra("date", record.getTime());
+        intent.putExtra("typetosend", record.getDesignations());
+        intent.putExtra("permissionedit", permissionedit);
+        intent.putExtra("subject", record.getSubject());
+        // The cast requires the list object to implement Serializable; if it doesn't, this throws
+        // ClassCastException.
+        intent.putExtra("datalist", (Serializable) admin_class_data);
+        // Together with datalist, position lets the detail screen find this row's record.
+        intent.putExtra("position", index);
+        return intent;
     }
 
     /**
@@ -284,6 +371,8 @@
      * request asynchronously. The dialog is dismissed on every path through the callbacks.
      */
     public void deleteAttendance(String id, final int position) {
+        // position is a row number, valid only now; the rows may change before the reply arrives.
+        final StudentLectureList record = rows().get(position);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Deleting attendance.. Wait for a while...");
         progressDialog.show();
@@ -319,11 +408,22 @@
                 } else {
                     progressDialog.dismiss();
                     Toast.makeText(context, "Attendance deleted successfully !", Toast.LENGTH_SHORT).show();
-                    // The row is removed from the list and the adapter only after a successful delete.
-                    admin_class_data.remove(position);
-                    // Called after the removal so that RecyclerView animates the same index that
-                    // left the list.
-                    notifyItemRemoved(position);
+                    // The record is removed from the list and the adapter only after a successful
+                    // delete. Both places are looked up before either list shrinks.
+                    int row = indexOfRecord(rows(), record);
+                    int index = indexOfRecord(admin_class_data, record);
+                    if (index >= 0) {
+                        admin_class_data.remove(index);
+                    }
+                    // row is -1 when a filter set in the meantime hides the record.
+                    if (row >= 0) {
+                        if (filtered_data != null) {
+                            filtered_data.remove(row);
+                        }
+                        // Called after the removal so that RecyclerView animates the same index
+                        // that left the rows.
+                        notifyItemRemoved(row);
+                    }
                 }
             }
 
